On the album screen, opening a folder is a one-way trip. Once a folder's images are showing, the only way back to the folder list is to leave the screen, because back closes the whole activity. Rotating the device or any other recreation also quietly drops the open folder and shows the list again. Back inside a folder should return to the folder list, scrolled to where the user left it. Back from the list should still leave the screen. The open folder should survive recreation, so browsing a large gallery doesn't keep starting over.

Today `onItemClick` only reacts while `mAdapter.getBucket()` is null. It then sets the toolbar to the bucket's name and calls `mAdapter.openBucket(bucket)`. Nothing in the activity ever leaves image mode again. Back falls through to the default, which finishes the activity. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `initView` rebuilds the adapter in folder mode from a fresh query. So a rotation resets the title to "相册" and shows the folder grid, whatever was open before.

The adapter's surface as this class uses it is small: a constructor, `setBuckets`, `openBucket`, `getBucket` and `getItem`. Probably it can clear its open bucket somehow, but I don't want to rely on a call I haven't seen. A fresh `AblumGridAdapter` given the same bucket list is in folder mode by construction, because that is exactly what `initView` builds. So I move the title, adapter creation, `setBuckets` and `setAdapter` into a `showBuckets` helper. `initView` and the back path both use it. The query result moves into a `mBuckets` field, so going back reuses the list instead of scanning the media store again. The comment about the query running during `onCreate`, before the grid gets its adapter, stays true.

The alternative is to query again on back. That would pick up images added in the meantime, but it costs a full cursor pass on every back press. It could also reorder folders under the user, which would make the saved scroll position meaningless. Reusing the list keeps the folder grid identical to the one the user left.

To land in the right place, `onItemClick` records `mGridView.getFirstVisiblePosition()` in `mFolderScrollPosition` before opening the folder. Back in image mode calls `showBuckets()` and then `mGridView.setSelection(mFolderScrollPosition)`. The mode test in `onBackPressed` is the same `mAdapter.getBucket() != null` check that `onItemClick` already relies on. In folder mode it calls `super.onBackPressed()`, so leaving the screen works as before. `BaseActivity` probably doesn't override back handling in a way this conflicts with, but that still has to be checked.

For recreation, I track the open folder's name in `mOpenBucketName`. It is set in a small `openFolder` helper that the click path and the restore path share, and cleared in `showBuckets`. `onSaveInstanceState` stores that name and the scroll position under two private keys, but only when a folder is open. In `onCreate`, after `initView()`, a non-null bundle goes to `restoreFolder`. That method looks the name up in `mBuckets` and reopens the matching bucket. The toolbar title, adapter mode and saved scroll position then come back together. I key on the name rather than the list index, because the query runs again on recreation and images may have been added or deleted in between. A shifted index would open the wrong folder, while a name either matches or doesn't.

Edge cases. If the saved folder no longer exists, for example because its images were deleted while the activity was in the background, no bucket matches. The screen stays in folder mode with the default title, which is today's behaviour. `BUCKET_DISPLAY_NAME` can come back null, and `getBuckets` happily keys such a folder under null in the `LinkedHashMap`. For that folder `mOpenBucketName` is null, so nothing is saved and recreation falls back to the list. Back still works for it, because back checks the adapter rather than the name. With an empty bucket list nothing can be opened, so back always leaves the screen.

The scroll position inside the open folder is not kept across recreation. Only the folder itself and the list position to return to are kept. That limit is acceptable for now.

An example. Say the query yields Camera with 12 images, then Screenshots with 4, then Download with 1, in that order. The user taps Screenshots while the first visible cell is 0. Today the title becomes "Screenshots", and back finishes the activity. With the new code, back sets the title to "相册", shows the three folders again and calls `setSelection(0)`. A second back leaves the screen. If the user rotates while Screenshots is open, today's code comes back with the folder grid titled "相册". The new code saves "Screenshots" and 0, and on recreation finds the matching bucket in the new `mBuckets` and reopens it with the title "Screenshots".

Callers are unaffected. `AlbumPopupWindows` starts this activity through `BaseApplication.goIntent` with no extras, and that still opens the folder list. The file header comment currently ends at "taps do nothing". I extend it to describe back navigation and survival across recreation, so it doesn't undersell the screen's behaviour. The Javadoc and the inline comment about the cursor column order stay accurate.

Tests should pin down several things. Back in image mode returns to folder mode with the "相册" title and the recorded first visible position. Back in folder mode finishes the activity. Recreation with an open folder reopens that same folder by name. Recreation whose saved name matches no bucket, or with no folder open, leaves the grid in folder mode.

@@ -2,7 +2,8 @@
  * Album screen. On creation it queries the media store for all external images, groups them by
  * folder into ImageBuckets and hands them to AblumGridAdapter. Tapping a folder cell puts its name
  * in the title bar and switches the adapter into image mode. While a folder is open, taps do
- * nothing.
+ * nothing; back returns to the folder list at the scroll position it was left at, and only back
+ * in folder mode leaves the screen. The open folder survives recreation, e.g. on rotation.
  */
 package com.dalvomex.addimage;
 
@@ -28,9 +29,18 @@
  */
 public class TestPicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_OPEN_BUCKET = "open_bucket";
+    private static final String KEY_FOLDER_POSITION = "folder_position";
+
     private TextView mToolbar;
     private GridView mGridView;
     private AblumGridAdapter mAdapter;
+    // The folder list from the media query, kept so going back does not query again.
+    private List<ImageBucket> mBuckets;
+    // Name of the open folder, or null in folder mode.
+    private String mOpenBucketName;
+    // First visible folder cell when the open folder was tapped, restored on the way back.
+    private int mFolderScrollPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,18 @@
         // findViewById must run before initView, since initView uses the views it looks up.
         findViewById();
         initView();
+        if (savedInstanceState != null) {
+            restoreFolder(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenBucketName != null) {
+            outState.putString(KEY_OPEN_BUCKET, mOpenBucketName);
+            outState.putInt(KEY_FOLDER_POSITION, mFolderScrollPosition);
+        }
     }
 
     @Override
@@ -50,11 +72,21 @@
 
     @Override
     protected void initView() {
+        // The media query runs here, during onCreate, before the grid gets its adapter.
+        mBuckets = getBuckets();
+        showBuckets();
+    }
+
+    /**
+     * 显示文件夹列表
+     */
+    private void showBuckets() {
         mToolbar.setText("相册");
+        // A fresh adapter starts in folder mode, so nothing of the open folder carries over.
         mAdapter = new AblumGridAdapter(this);
-        // The media query runs here, during onCreate, before the grid gets its adapter.
-        mAdapter.setBuckets(getBuckets());
+        mAdapter.setBuckets(mBuckets);
         mGridView.setAdapter(mAdapter);
+        mOpenBucketName = null;
     }
 
     /**
@@ -97,8 +129,42 @@
         // Only folder mode reacts; the cast holds because getItem returns buckets in that mode.
         if (mAdapter.getBucket() == null) {
             ImageBucket bucket = (ImageBucket) mAdapter.getItem(position);
-            mToolbar.setText(bucket.bucketName);
-            mAdapter.openBucket(bucket);
+            mFolderScrollPosition = mGridView.getFirstVisiblePosition();
+            openFolder(bucket);
         }
     }
+
+    private void openFolder(ImageBucket bucket) {
+        mToolbar.setText(bucket.bucketName);
+        mOpenBucketName = bucket.bucketName;
+        mAdapter.openBucket(bucket);
+    }
+
+    /**
+     * 重建后重新打开之前的文件夹；文件夹已不存在时停留在列表
+     */
+    private void restoreFolder(Bundle state) {
+        String name = state.getString(KEY_OPEN_BUCKET);
+        if (name == null) {
+            return;
+        }
+        for (ImageBucket bucket : mBuckets) {
+            if (name.equals(bucket.bucketName)) {
+                mFolderScrollPosition = state.getInt(KEY_FOLDER_POSITION);
+                openFolder(bucket);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In image mode back closes the folder rather than the screen.
+        if (mAdapter.getBucket() != null) {
+            showBuckets();
+            mGridView.setSelection(mFolderScrollPosition);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
